The icon mode of InputTextView can only come from the additionalIconInputType XML attribute. A view created in code therefore stays in plain INPUT mode, and no screen can switch a field between plain, clearable and password later. Callers should be able to read the mode and change it at any time. Leaving password mode should hide its toggle, and returning should bring back a toggle that was on. In clearable mode the clear icon should match the text from the start, so an empty field no longer shows it. Existing layouts and calls otherwise keep working.

The mode lives in additionalIconInputType, which is a private var that starts as INPUT. The only assignment is in init, inside the attrs?.let block, and applyIcon is called once at the end of that block. After construction nothing outside the class can reach the field, and assigning it would have no effect anyway, because nothing runs applyIcon again.

This hits views created in code hardest. With null attributes the whole block is skipped, so the mode stays INPUT, no watcher is attached, and the clear icon keeps whatever visibility the inflated layout gives it. A caller who builds the view in Kotlin has no way to ask for CLEARABLE_INPUT or PASSWORD.

The natural entry point is the existing property itself. It already carries the name of the XML attribute and a public enum type, so making it public with a setter that applies the mode gives callers reading and writing in one place. A separate setter function beside a private field would need a getter as well, and it would leave two ways to assign the mode inside the class, one of which applies nothing.

applyIcon is written as if it could be called repeatedly, since it hides the icon and removes the watcher before it does anything else. That is not quite enough for real mode changes. It knows only the new mode, so it cannot undo what PASSWORD has left behind: a toggle that a caller has switched on through setPasswordToggleEnabled would stay on the field after a move to INPUT. I therefore let the setter pass the previous mode to applyIcon.

For the toggle, simply switching it off on the way out would lose the caller's choice. Instead I remember in passwordToggleSuspended that it was on, and I switch it back on when PASSWORD returns. If the toggle was off when the mode was left, nothing is remembered and it stays off. Entering PASSWORD for the first time still sets only the drawable and the tint, which is what XML layouts get today, so no existing password field gains a toggle it did not ask for.

An explicit call to setPasswordToggleEnabled must win over the remembered state. Suppose a caller leaves PASSWORD with the toggle on, then calls setPasswordToggleEnabled(false), then returns to PASSWORD. The toggle should stay off, so that function clears passwordToggleSuspended before it passes the value on to inputLayout. It still enables or disables the toggle immediately in every mode, as it does now.

When the toggle comes back, I switch it on before setting the drawable and the tint. Some versions of the Material library probably reset the end icon to their own drawable when the toggle is enabled, and doing it in this order keeps eye_icon in place. Assigning PASSWORD while the view is already in PASSWORD skips the suspension entirely, so the toggle does not flicker off and on.

The watcher needs more thought than it first seems. Keeping the remove-and-add approach would mean that a mode change made inside another watcher's callback alters the listener list while TextView is walking through it. A removal at that moment can probably end in an index error. Switching a field to clearable as soon as the user types is a plausible use of the new property, so I do not want that trap.

So clearTextWatcher is attached once in init, for every view, and checks the mode itself. In CLEARABLE_INPUT it updates the icon, and in the other two modes it does nothing. A visibility that is set on the clear icon while the mode is INPUT therefore survives typing, just as it does today, when no watcher is attached in that mode.

The clear icon also starts in the wrong state. The CLEARABLE_INPUT branch sets it to VISIBLE whatever the text is, and the watcher corrects it only on the next change. Once the mode can change on a live field, that flaw would appear on every switch of an empty field, so I compute the visibility from the current text in both places. This changes one thing that existing layouts show: an empty clearable field starts without the icon, which is what the watcher would have settled on anyway.

Take a layout with CLEARABLE_INPUT and no text attribute. Today init calls setText with null, applyIcon then sets clear to VISIBLE, and the user sees a clear icon on an empty field. With the new code updateClearIcon receives empty text and sets GONE. After the user types "a", both versions show VISIBLE, and after the text is emptied, both show GONE.

Now take a field in INPUT mode that holds "abc". Today it cannot become clearable at all. With the new setter, assigning CLEARABLE_INPUT gives VISIBLE at once, deleting the three characters gives GONE, and typing again gives VISIBLE. Assigning INPUT then gives GONE, and further typing leaves the icon hidden because the watcher ignores that mode.

In init the mode is now assigned after inputType, hint and text. The setter applies the mode immediately, so the text has to be in place first for the icon to be right without relying on a later change. Views without attributes still have no mode applied during construction, so their clear icon keeps the layout's visibility until a caller assigns the property. For that reason the setter does not return early when the value is unchanged: assigning INPUT to such a view must still hide the icon. The mode is not saved either, so a field that is recreated starts from its XML value again, and the caller has to repeat its choice.

Tests should pin down the icon for an empty and a filled field in CLEARABLE_INPUT, both from XML and by assignment on a view built in code. They should check that typing after a move back to INPUT leaves the icon GONE, and that a mode change from inside a caller's own watcher does not crash. For the toggle, the cases are on, away and back; off, away and back; and on, away, explicitly disabled and back. One more check is worth making by hand: how the installed Material version masks the text when the toggle goes away, since this change does not touch the transformation method or the input type itself.

@@ -3,9 +3,9 @@
  * and forwards text, hint, listener and visibility setters to those inner views. Every constructor
  * calls init, which inflates and binds the views, wires the clear icon to the replaceable
  * clearListener and, when XML attributes are present, reads the icon mode plus the platform
- * inputType, hint and text before applyIcon sets up either the clear icon with its text watcher or
- * the password toggle drawable. The mode is read only in init, so it cannot change after
- * construction.
+ * inputType, hint and text before assigning additionalIconInputType. Assigning that property applies
+ * the mode: it shows or hides the clear icon and sets up or suspends the password toggle. Callers
+ * can assign it again at any time after construction.
  */
 package com.elberex.core.view
 
@@ -72,8 +72,12 @@
             clearListener()
         }
 
-        // Without attributes, applyIcon never runs, so the clear icon keeps the layout's own
-        // visibility and no watcher is attached.
+        // Attached once for the life of the view. It acts only in CLEARABLE_INPUT mode, so a mode
+        // change never has to add or remove a watcher, even from inside a text callback.
+        input.addTextChangedListener(clearTextWatcher)
+
+        // Without attributes no mode is applied, so the clear icon keeps the layout's own
+        // visibility until additionalIconInputType is assigned.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.InputTextView, 0, 0)
             // obtainStyledAttributes expects the attribute array sorted ascending; indexOf then
@@ -89,14 +93,6 @@
             val androidAttrs =
                 context.theme.obtainStyledAttributes(it, androidStyleable, 0, 0)
             try {
-                // Unknown integers fall back to INPUT through getByOrdinal, and INPUT is also the
-                // default when the attribute is absent.
-                additionalIconInputType = AdditionalIonInputType.getByOrdinal(
-                    typedArray.getInteger(
-                        R.styleable.InputTextView_additionalIconInputType,
-                        AdditionalIonInputType.INPUT.ordinal
-                    )
-                )
                 // A missing inputType attribute yields 0, which replaces whatever input type the
                 // inflated layout set.
                 input.inputType =
@@ -104,7 +100,15 @@
                 inputLayout.hint =
                     androidAttrs.getText(androidStyleable.indexOf(android.R.attr.hint))
                 input.setText(androidAttrs.getText(androidStyleable.indexOf(android.R.attr.text)))
-                applyIcon()
+                // Assigned last, because the setter applies the mode to the current text. Unknown
+                // integers fall back to INPUT through getByOrdinal, and INPUT is also the default
+                // when the attribute is absent.
+                additionalIconInputType = AdditionalIonInputType.getByOrdinal(
+                    typedArray.getInteger(
+                        R.styleable.InputTextView_additionalIconInputType,
+                        AdditionalIonInputType.INPUT.ordinal
+                    )
+                )
             } finally {
                 typedArray.recycle()
                 androidAttrs.recycle()
@@ -117,7 +121,22 @@
         input.setText("")
     }
 
-    private var additionalIconInputType: AdditionalIonInputType = AdditionalIonInputType.INPUT
+    // True after PASSWORD mode was left with its toggle switched on, so that returning to that mode
+    // can switch the toggle on again.
+    private var passwordToggleSuspended = false
+
+    /**
+     * The icon mode of this view. Assigning it takes effect at once, also on a view created in
+     * code, and assigning the current mode again resets the clear icon to what that mode shows.
+     *
+     * The input type and the transformation method are not derived from the mode.
+     */
+    var additionalIconInputType: AdditionalIonInputType = AdditionalIonInputType.INPUT
+        set(value) {
+            val previous = field
+            field = value
+            applyIcon(previous)
+        }
 
     fun getText(): Editable? {
         return input.text
@@ -140,37 +159,59 @@
     }
 
     /**
-     * Shows the clear icon while the text is non-empty and hides it once the text becomes empty,
-     * for example after a tap on clear.
+     * In CLEARABLE_INPUT mode, shows the clear icon while the text is non-empty and hides it once
+     * the text becomes empty, for example after a tap on clear. Does nothing in the other modes.
      */
     private val clearTextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            clear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            if (additionalIconInputType == AdditionalIonInputType.CLEARABLE_INPUT) {
+                updateClearIcon(s)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    private fun applyIcon() {
-        // Resets to the plain state first and removes the watcher, so repeated calls never attach
-        // it twice.
-        clear.visibility = View.GONE
-        input.removeTextChangedListener(clearTextWatcher)
+    private fun updateClearIcon(text: CharSequence?) {
+        clear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun suspendPasswordToggle() {
+        if (inputLayout.isPasswordVisibilityToggleEnabled) {
+            passwordToggleSuspended = true
+            inputLayout.isPasswordVisibilityToggleEnabled = false
+        }
+    }
+
+    private fun resumePasswordToggle() {
+        if (passwordToggleSuspended) {
+            passwordToggleSuspended = false
+            inputLayout.isPasswordVisibilityToggleEnabled = true
+        }
+    }
+
+    /**
+     * Brings the icons from the previous mode to the one now in additionalIconInputType.
+     */
+    private fun applyIcon(previous: AdditionalIonInputType) {
+        if (previous == AdditionalIonInputType.PASSWORD && additionalIconInputType != previous) {
+            suspendPasswordToggle()
+        }
         when (additionalIconInputType) {
             AdditionalIonInputType.INPUT -> {
-                /*do nothing*/
+                clear.visibility = View.GONE
             }
             AdditionalIonInputType.CLEARABLE_INPUT -> {
-                // Shown right away whatever the initial text is; the watcher corrects it on the
-                // first change.
-                clear.visibility = View.VISIBLE
-                input.addTextChangedListener(clearTextWatcher)
-            }
-            // Only the drawable and tint are set here; the toggle itself is switched on through
-            // setPasswordToggleEnabled.
+                updateClearIcon(input.text)
+            }
+            // The toggle is switched on here only if leaving this mode suspended it; otherwise that
+            // is up to setPasswordToggleEnabled. It comes before the drawable, because enabling the
+            // toggle may bring back the library's own icon.
             AdditionalIonInputType.PASSWORD -> {
+                clear.visibility = View.GONE
+                resumePasswordToggle()
                 inputLayout.setPasswordVisibilityToggleDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -200,7 +241,12 @@
         input.addTextChangedListener(watcher)
     }
 
+    /**
+     * Takes effect at once in every mode and overrides a toggle state remembered from an earlier
+     * PASSWORD mode.
+     */
     fun setPasswordToggleEnabled(enable: Boolean) {
+        passwordToggleSuspended = false
         inputLayout.isPasswordVisibilityToggleEnabled = enable
     }
 
